After a user cancels a deposit-close request, the reloaded list jumps back to the top, so anyone working through a long list loses their place. The list should stay where the user was after a cancel, while a newly applied filter should still start at the top.

When `cancelRequest` reports success, the observer shows the list again and calls `viewModel.getList(viewModel.requestItem.value)`. The `listResponse` observer then creates a new `LinearLayoutManager`, attaches it to `closeDepositListRv` and sets a new adapter. Nothing carries the old layout manager's position across, so every reload starts at the first item. With 40 requests and the item at position 25 at the top of the screen, cancelling one request brings the user back to position 0.

I want to save the layout manager's state in the cancel success branch, just before the reload, and restore it into the new `LinearLayoutManager` once the adapter is set. In the same example the list comes back with position 25 at the top and the same pixel offset. I could instead keep the position on every successful load, but a filter change also goes through that observer, and an old position means nothing in a different result set. Saving only after a cancel keeps the two cases apart.

The saved state therefore has to be dropped when `requestItem` emits, before that emission calls `getList`. I prefer this to clearing it on first use. If the reload after a cancel fails, a retry with the same filter should still return to the old place, and a second delivery of the same response should not send the list back to the top. If the reloaded list is shorter than the saved position, for instance 25 items with position 25 saved, `LinearLayoutManager` ignores the out-of-range position and lays out from the top, so no extra bounds check is needed. If no layout manager is attached at the time of the cancel, the saved state is null and the list starts at the top as it does today.

A test should scroll `closeDepositListRv` down, complete a cancel and check that the first visible position is unchanged after the reload. A second test should emit a new `requestItem` value after a cancel and check that the list starts at position 0. `CloseDepositTest` already looks up the list by its view id, so it is a natural place for both.

@@ -153,6 +153,12 @@
         }
     }
 
+    /**
+     * Scroll position at the last successful cancel, put back when the list is loaded again with
+     * the same filter. It is null when the next list should start at the top.
+     */
+    private var listStateAfterCancel: Parcelable? = null
+
     override fun liveDataObserver() {
         try {
             activity?.let {
@@ -163,6 +169,8 @@
                 // the activity's life rather than the fragment's. Every new filter value triggers
                 // a fetch.
                 viewModel.requestItem.observe(it) {
+                    // A new filter brings a different list, which has to start at the top.
+                    listStateAfterCancel = null
                     viewModel.getList(it)
                 }
             }
@@ -217,6 +225,11 @@
                             mLayoutManager = LinearLayoutManager(requireContext())
                             binding.closeDepositListRv.layoutManager = mLayoutManager
                             binding.closeDepositListRv.adapter = adapter
+                            // After a cancel the reloaded list stays where the user was. A
+                            // position past the end of a shorter list falls back to the top.
+                            listStateAfterCancel?.let { state ->
+                                mLayoutManager.onRestoreInstanceState(state)
+                            }
                         }
                     }
                     Resource.Status.ERROR -> {
@@ -264,6 +277,10 @@
                     }
                     Resource.Status.SUCCESS -> {
                         changeVisibility(StateEnum.Success)
+                        // The position is saved first, because the reload attaches a new layout
+                        // manager.
+                        listStateAfterCancel =
+                            binding.closeDepositListRv.layoutManager?.onSaveInstanceState()
                         // After a successful cancel the list is fetched again with the current
                         // filter. The `listResponse` observer then redraws it, starting from its
                         // loading state.
